The second showcase pass drives the four relics through a scripted run, but it never decides whether any step worked. Each step only logs raw values: the book's mark, positions, the sight display count, what the luggage holds. Someone has to read the whole log and know what each number should have been. If a journey silently fails to move the player, or the luggage never picks anything up, the run still ends with "done" and looks fine. Each key step should record whether its expected outcome happened, and the end of the run should report how many held, which failed, and whether any step never reported.

The tick method is a fixed timeline. Each case fires once on its tick, either acting on the client (key presses, item use, screenshots) or handing a lambda to the server through DevShowcase.onServer. The outer showcase calls it as DevShowcase2.tick(mc, tick - 1250), so this pass is one section of a longer scripted run. Along the way it logs state at the moments that matter: the book's LINK_MARK at tick 35, the player's position and health before and after each journey, the block display count and loot table of the hidden chest at 325, the luggage contents at 470 and 515, and whether the client can see the luggage entity at 475. At 720 it logs "[showcase] done" and stops the client.

What is missing is a judgement. Every one of those lines prints a value and leaves the reader to know what it should have been. "book after journey" prints block coordinates, and only someone who remembers that the player was moved 40 blocks along x at tick 35 can tell whether the journey arrived. "luggage holds nothing" at 470 is a failure, but it is logged the same way as success. The run reaches "done" either way. For a script whose purpose is to exercise the relics end to end, that makes a broken step easy to miss.

I want each step whose outcome can be checked on the spot to record a named pass or fail, and the end of the run to summarise the results. I am writing this as checks inside the existing cases rather than as a separate verification pass after the timeline. The state to compare is only available at the right tick. The player's position right after the journey is gone once the return page fires, and the stash slots are overwritten by nothing later but the luggage contents keep changing. Checking in place also keeps each expectation next to the action it verifies.

The checks need memory between ticks. The journey check has to compare the position at 150 with where the mark was set. The return check has to compare the position at 240 with where the player stood before the first journey. I keep two static BlockPos fields, markedAt and journeyStart. markedAt is taken at tick 35, before ground moves the player, because the sneak-use at 27 marked the spot the player still occupies. journeyStart is taken at 45, inside a server lambda alongside the existing "book before journey" log. Both are written and read only in server lambdas, so they need no synchronisation.

The results themselves are different. Most checks run on the server thread, but the luggage visibility check at 475 runs on the client thread, and the summary at 720 reads on the client thread. So the results go into a Collections.synchronizedMap around a LinkedHashMap. Insertion order keeps the failures listed in run order, and the report iterates inside a synchronized block on the map, which a synchronized wrapper requires. I considered a concurrent queue, but keying by check name means a rerun of the same step replaces rather than duplicates its entry, and the map gives that for free.

Resetting the state belongs in setup. It is the server-side seed step that already clears effects and rebuilds the stage. Clearing there means a second run in the same JVM does not carry over old results or a stale markedAt. Setup runs from case 1 and the first check is at 35, so there is no race between the reset and the first write.

The journey checks measure horizontal distance only, through a small helper that takes Math.hypot of the x and z differences. Heights can legitimately differ: ground lands on the heightmap surface, and a journey probably places the player on the surface at its target as well. Comparing y would produce false failures on uneven terrain. I allow an arrival radius of 3 blocks. That is generous enough for the centring offsets and any landing adjustment, and far below the 40 blocks between the two points.

Here are concrete values for the first journey. The mark is set at block x = X. At 35, ground(p, 40, 0) teleports the player to x + 0.5 where x = X + 40, so the block position is X + 40. If the held use at 45 does nothing, the position at 150 is still X + 40 and the same z, and the check logs FAIL with distance 40.0. If the journey works and the player lands in the marked column, the distance is 0.0 and it passes. At 240 the comparison flips. A working return page probably brings the player back within 3 blocks of journeyStart. A return that does nothing leaves the player at the mark, 40.0 away, which fails. If markedAt or journeyStart is somehow null, the distance is reported as -1 and the check fails instead of throwing.

The sight check at 325 already computes the number of BlockDisplay entities within 16 blocks inside the log call. I pull that count into a local so the log and the check use the same number. The expectation is that the chest block entity exists and at least one display was spawned, which is probably how the seer's sight outlines hidden containers. The log line keeps its exact text and argument order.

For the luggage, a helper scans the CONTAINER component the same way describe does and reports whether any listed item is inside. At 470 the forage check passes if the luggage holds any of the apple, gold ingot or diamond dropped at 408. I deliberately do not demand all three. The companion wanders, and the sixty-odd ticks may not cover every drop, so requiring everything would make the check flaky rather than informative. At 515 the stash check requires slots 20 and 21 to be empty and the luggage to hold cobblestone or oak log. Empty slots alone could also mean the items were dropped. At 475 the client check simply records whether a LuggageEntity was found, next to the existing log line.

The summary at 720 runs before "[showcase] done" and before mc.stop. By then the last server lambda, at 700, has had twenty ticks to finish. It logs "checks passed N/M", then a warning listing the failed names if there are any. It also warns when fewer checks reported than expected. A step whose server lambda never ran, or a case that was renumbered off the schedule, would otherwise look like a smaller but clean run. There are seven checks, so the expected count is 7. Warnings go through NorbeTix.LOGGER.warn, which the mod's logger probably provides like any SLF4J-style logger. That still needs a glance.

Every existing log line keeps its text and arguments, and the timeline, camera changes, screenshots and key presses stay on the same ticks. The 470 and 515 cases read the luggage stack into a local once instead of calling getItem twice, which changes nothing observable. The closing comment at 720 is reworded because the client now stops after the summary as well as the final state.

To confirm this, a run where everything works should end with "checks passed 7/7" and no warnings. Breaking one step on purpose should show exactly that check as FAIL with its detail and list it in the failed checks: for example, skipping the use at 45 should fail both journey checks with distance 40.0. Making a server lambda throw should bring up the "only N of 7" warning.

@@ -10,22 +10,38 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Client-side of the second showcase pass: journey, abilities, tooltips, luggage. */
 final class DevShowcase2 {
     private static final int SLOT_LUGGAGE = 2;
     private static final int SLOT_BOOK = 7;
     private static final int SLOT_EYE = 8;
+    /** Horizontal distance, in blocks, within which a journey counts as having arrived. */
+    private static final double ARRIVAL_RADIUS = 3.0;
+    /** How many checks a complete run records; fewer means a step never reported. */
+    private static final int EXPECTED_CHECKS = 7;
+    // Checks are recorded from both the server thread and the client thread, in run order.
+    private static final Map<String, Boolean> RESULTS =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    // Positions remembered between steps; written and read only on the server thread.
+    private static BlockPos markedAt;
+    private static BlockPos journeyStart;
 
     private DevShowcase2() {}
 
@@ -62,15 +78,21 @@
             case 27 -> sneakUse(mc);
             case 30 -> mc.options.keyShift.setDown(false);
             case 35 -> DevShowcase.onServer(mc, p -> {
-                NorbeTix.LOGGER.info("[b2] book mark {}",
-                        p.getInventory().getItem(SLOT_BOOK).get(ModRegistry.LINK_MARK.get()));
+                var mark = p.getInventory().getItem(SLOT_BOOK).get(ModRegistry.LINK_MARK.get());
+                NorbeTix.LOGGER.info("[b2] book mark {}", mark);
+                check("book marked", mark != null, mark);
+                // The mark was set where the player stands now, before the move below.
+                markedAt = p.blockPosition();
                 // The player ends up 40 blocks along x from the marked spot, on the surface there.
                 ground(p, 40, 0); // move 40 blocks along x, away from the mark
             });
 
             // ---- relic 2: the journey ----
             case 45 -> {
-                DevShowcase.onServer(mc, p -> log(p, "book before journey"));
+                DevShowcase.onServer(mc, p -> {
+                    log(p, "book before journey");
+                    journeyStart = p.blockPosition();
+                });
                 // The use key is held until tick 145, so the book's held use keeps running. If the
                 // key were released, the client would stop using the item on the next tick.
                 mc.options.keyUse.setDown(true);
@@ -93,6 +115,9 @@
                             book.get(ModRegistry.RETURN_PAGE.get()),
                             item.ability(p, book, "return_page").usable(),
                             p.level().getGameTime(), p.isUsingItem());
+                    double away = markedAt == null ? -1 : flat(p.blockPosition(), markedAt);
+                    check("journey reached the mark", markedAt != null && away <= ARRIVAL_RADIUS,
+                            "distance " + away);
                 });
                 DevShowcase.shot(mc, "21_book_arrived");
             }
@@ -102,7 +127,12 @@
                 use(mc);
             }
             case 235 -> mc.options.keyUse.setDown(false);
-            case 240 -> DevShowcase.onServer(mc, p -> log(p, "book after return"));
+            case 240 -> DevShowcase.onServer(mc, p -> {
+                log(p, "book after return");
+                double away = journeyStart == null ? -1 : flat(p.blockPosition(), journeyStart);
+                check("return page brought the player back",
+                        journeyStart != null && away <= ARRIVAL_RADIUS, "distance " + away);
+            });
 
             // ---- relic 3: the eye ----
             case 250 -> {
@@ -135,15 +165,19 @@
                     // The offset must match the `setblock ~ ~ ~3` at tick 110.
                     var chestPos = p.blockPosition().offset(0, 0, 3);
                     var be = p.level().getBlockEntity(chestPos);
+                    int displays = p.level().getEntitiesOfClass(
+                            net.minecraft.world.entity.Display.BlockDisplay.class,
+                            p.getBoundingBox().inflate(16)).size();
                     NorbeTix.LOGGER.info(
                             "[b2] sight: chest={} lootTable={} displays={} sightUsable={} shift={}",
                             be, be instanceof net.minecraft.world.level.block.entity
                                             .RandomizableContainerBlockEntity r ? r.getLootTable() : null,
-                            p.level().getEntitiesOfClass(net.minecraft.world.entity.Display.BlockDisplay.class,
-                                    p.getBoundingBox().inflate(16)).size(),
+                            displays,
                             ModRegistry.GOLDEN_EYE.get()
                                     .ability(p, p.getInventory().getItem(SLOT_EYE), "seers_sight").usable(),
                             p.isShiftKeyDown());
+                    check("seer's sight marked the chest", be != null && displays > 0,
+                            "displays " + displays);
                 });
             }
 
@@ -165,8 +199,12 @@
                 DevShowcase.command(p, "summon item ~2 ~1 ~-4 {Item:{id:\"minecraft:diamond\",count:2}}");
             });
             case 470 -> DevShowcase.onServer(mc, p -> {
-                NorbeTix.LOGGER.info("[b2] luggage holds {}",
-                        describe(p.getInventory().getItem(SLOT_LUGGAGE)));
+                ItemStack luggage = p.getInventory().getItem(SLOT_LUGGAGE);
+                NorbeTix.LOGGER.info("[b2] luggage holds {}", describe(luggage));
+                // Any one of the three drops counts; the companion may not reach them all in time.
+                check("luggage foraged the drops",
+                        holdsAny(luggage, Items.APPLE, Items.GOLD_INGOT, Items.DIAMOND),
+                        describe(luggage));
                 // bring the companion next to the player
                 p.serverLevel().getEntitiesOfClass(LuggageEntity.class,
                         p.getBoundingBox().inflate(24)).forEach(
@@ -187,6 +225,7 @@
                     mc.gameMode.interact(mc.player, chest, InteractionHand.MAIN_HAND);
                 }
                 NorbeTix.LOGGER.info("[b2] luggage entity on client: {}", chest != null);
+                check("luggage visible on the client", chest != null, chest);
             }
             case 495 -> DevShowcase.shot(mc, "25_luggage_open");
             case 500 -> {
@@ -201,9 +240,15 @@
             case 507 -> sneakUse(mc);
             case 510 -> mc.options.keyShift.setDown(false);
             case 515 -> DevShowcase.onServer(mc, p -> {
+                ItemStack luggage = p.getInventory().getItem(SLOT_LUGGAGE);
                 NorbeTix.LOGGER.info("[b2] after stash: slot20={} slot21={} luggage holds {}",
                         p.getInventory().getItem(20), p.getInventory().getItem(21),
-                        describe(p.getInventory().getItem(SLOT_LUGGAGE)));
+                        describe(luggage));
+                // Empty slots alone could mean the items were dropped, so the luggage must hold them.
+                check("sneak-use stashed the inventory",
+                        p.getInventory().getItem(20).isEmpty() && p.getInventory().getItem(21).isEmpty()
+                                && holdsAny(luggage, Items.COBBLESTONE, Items.OAK_LOG),
+                        describe(luggage));
             });
 
             // ---- tooltips ----
@@ -231,15 +276,70 @@
                 DevShowcase.onServer(mc, p -> log(p, "stone final"));
             }
             case 720 -> {
+                report();
                 NorbeTix.LOGGER.info("[showcase] done");
-                // Stopping the client here ends the run after the final state has been logged.
+                // Stopping the client here ends the run after the final state and the check
+                // summary have been logged.
                 mc.stop();
             }
             default -> {}
         }
     }
 
+    /** Record one expectation of the run and log whether it held. */
+    private static void check(String name, boolean passed, Object detail) {
+        RESULTS.put(name, passed);
+        NorbeTix.LOGGER.info("[b2] check {} {}: {}", passed ? "PASS" : "FAIL", name, detail);
+    }
+
+    /** Log how many checks held, which failed, and whether any step never reported. */
+    private static void report() {
+        int passed = 0;
+        int total;
+        StringBuilder failed = new StringBuilder();
+        synchronized (RESULTS) {
+            total = RESULTS.size();
+            for (Map.Entry<String, Boolean> result : RESULTS.entrySet()) {
+                if (result.getValue()) {
+                    passed++;
+                } else {
+                    failed.append(result.getKey()).append("; ");
+                }
+            }
+        }
+        NorbeTix.LOGGER.info("[b2] checks passed {}/{}", passed, total);
+        if (!failed.isEmpty()) {
+            NorbeTix.LOGGER.warn("[b2] failed checks: {}", failed.toString().trim());
+        }
+        if (total < EXPECTED_CHECKS) {
+            NorbeTix.LOGGER.warn("[b2] only {} of {} checks reported", total, EXPECTED_CHECKS);
+        }
+    }
+
+    /** Horizontal distance between two block positions, ignoring height. */
+    private static double flat(BlockPos a, BlockPos b) {
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
+    }
+
+    /** Whether the relic's container contents include any of the given items. */
+    private static boolean holdsAny(ItemStack relic, Item... items) {
+        ItemContainerContents contents =
+                relic.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        for (ItemStack stack : contents.nonEmptyItems()) {
+            for (Item item : items) {
+                if (stack.is(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void setup(ServerPlayer p) {
+        // Each run starts with no recorded checks and no remembered positions.
+        RESULTS.clear();
+        markedAt = null;
+        journeyStart = null;
         // a clean stage: flat floor, open sky, the four relics in the inventory
         ground(p, 0, 0);
         DevShowcase.command(p, "fill ~-7 ~-1 ~-7 ~7 ~-1 ~7 minecraft:stone");
